Placing end crystals to respawn the dragon never works in a normal game while this client is loaded. The respawn is always halted at its portal step, not only during replays. The kill handler already checks for an active replay processor before interfering. The respawn stop should do the same, so ordinary worlds keep vanilla dragon respawning and replays keep the current behaviour.

Today stopCrystalGlitch injects at the generateEndPortal(Z) call inside respawnDragon and cancels unconditionally. As its own doc comment says, cancelling there skips that call and everything after it. So respawnDragon never reaches the portal step or whatever follows it. Whenever the player rebuilds the crystals in an ordinary world, the fight is left half-started and the dragon never comes back. Nothing ties this injection to replays. By contrast, onDragonKilled asks PelbeBexClient.getReplayProcessor() first and does nothing when no processor exists. The unconditional cancel is the gap: the mixin is always applied, so a guard that only makes sense during replays ends up breaking real play.

I want the respawn stop to fire only while a replay processor is present. When there is none, respawnDragon runs as vanilla does. The kill handler's check goes through ReplayProcessor::shouldStopTick, which asks whether the current tick should stop. The respawn glitch is a problem for the whole replay, not one tick, so presence of a processor is the right condition. getReplayProcessor() is already mapped and unwrapped with orElse, so it probably returns an Optional. That makes isPresent() the natural call. I keep the check in a small private helper so the condition has a name and the injection body stays one line. Replay code that spawns dragons through replay$createDummyDragon probably always runs with a processor set, so replays should see no difference. That still has to be checked against the replay setup.

Two examples. First, a singleplayer world with no replay processor: the player places four crystals and respawnDragon reaches generateEndPortal(false). Today ci.cancel() is called, the portal step and everything after it are skipped, and the respawn never proceeds. With the guard, getReplayProcessor() is empty, the helper returns false, and respawnDragon finishes normally. Second, a replay with a processor set: the helper returns true and the call is cancelled as before, so nothing changes there.

The header comment at the top of the class says the mixin "stops respawnDragon at its portal step" with no condition. That now needs to mention the replay processor. The Javadoc on the injection also needs to say when the cancel happens. replay$createDummyDragon and onDragonKilled stay as they are. The injection point, method descriptor and cancellable flag stay exactly the same, so the mixin still applies to the same bytecode.

A test should pin both branches. With no replay processor, respawnDragon must not cancel at the generateEndPortal call. With a processor present, it must cancel there exactly as today. A further check worth having: onDragonKilled behaviour is unchanged in both cases, because it keeps its own shouldStopTick condition.

@@ -1,6 +1,7 @@
 /*
  * Lets replay code create a dragon in the fight's world through TimeDragonSpawnable, stops
- * respawnDragon at its portal step, and halts the kill handler when the replay processor asks to
+ * respawnDragon at its portal step while a replay processor is present (outside replays the
+ * respawn runs as in vanilla), and halts the kill handler when the replay processor asks to
  * stop ticking.
  */
 package com.pelbebex.client.anticheat.mixin;
@@ -37,11 +38,20 @@
 
     /**
      * Cancelling at the generateEndPortal(Z) call skips that call and everything after it in
-     * respawnDragon.
+     * respawnDragon. This only happens while a replay processor is present; without one the
+     * respawn continues normally so crystal respawns keep working in ordinary play.
      */
     @Inject(method = "respawnDragon()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/boss/dragon/EnderDragonFight;generateEndPortal(Z)V"), cancellable = true)
     public void stopCrystalGlitch(CallbackInfo ci) {
-        ci.cancel();
+        if (replay$isReplayActive()) ci.cancel();
+    }
+
+    /**
+     * Whether a replay processor currently exists, which is when replay-only changes to the
+     * fight should apply.
+     */
+    private static boolean replay$isReplayActive() {
+        return PelbeBexClient.getReplayProcessor().isPresent();
     }
 
     @Override
